When someone types a place name into the search box of the location picker, only the first batch of up to 50 matches ever appears. If the place they want is further down, the list just ends, and there is no way to reach it except by guessing a narrower keyword. Scrolling the search results to the end should bring in the next batch below the ones already listed, until there are no more. If a further batch cannot be fetched, show a short message, keep the loaded entries and let another scroll try again. Changing the text starts over.

The keyword search builds a PoiCitySearchOption with a city, the typed text and a page capacity of 50, sends it once through searchInCity, and never asks for anything else. The answer lands in onGetPoiResult, which copies every entry into searchList and refreshes the adapter. Nothing there looks at how many pages the result says it has, so whatever lies beyond the first page is dropped silently. For a common word in a large city that is a real limit, because the list gives no hint that it has been cut off.

Raising the page capacity is the obvious shortcut, but it only moves the cut. The service most likely caps that number as well, and a bigger first answer would make each keystroke heavier, since every change to a different, non-empty text sends its own query. Asking for later pages on demand leaves the first request exactly as it is and spends extra traffic only on a user who actually scrolls to the end.

The search library already supports this. The option takes a page number counted from 0, and the result reports the total number of pages. So I need three pieces of state per query: which page comes next, whether another one exists, and whether a request is under way. The natural home for them is MyPoiSearchCallBack, because a fresh instance is already created for each query. The activity then only keeps a reference to the current callback.

I prefer that to loose counters on the activity because the text watcher throws the old search away on every change. With counters on the activity, each reset would have to touch all of them, and a late answer to an old keyword could overwrite the numbers of the new one. With the state inside the callback, an old answer can only alter its own counters, and dropping the reference to null is the entire reset. That has to happen at the same point where searchList and searchKeySet are emptied, so that an empty search box has nothing to page.

The callback also holds on to the option it was created with. This matters for the city: it comes from mLocationBean, falling back to "北京", and could change while the user is reading the results. Reusing the same option with a new page number guarantees that page two belongs to the same city and keyword as page one, where rebuilding it from the current location might not.

For the trigger I use the scroll state rather than the continuous scroll callback. A request goes out when the list comes to rest with its last entry visible. The continuous callback fires many times during a single fling and, with the network down, could fire off a string of failing requests. Waiting for the idle state limits it to one attempt per gesture, and the loading flag blocks a second request while the first is still open.

Take a keyword whose result has a total of 3 pages. Today the list receives page 0, at most 50 entries, and scrolling to the bottom does nothing. With the new behaviour, page 0 raises nextPage to 1, and 1 is below 3, so hasMore is true. Coming to rest at the bottom requests page 1, then later page 2. After that nextPage is 3, which is not below 3, so hasMore turns false and further scrolling sends nothing. At full pages the user can reach 150 entries where there are 50 now.

For a keyword with a single page, nextPage becomes 1 after the answer and 1 is not below 1, so scrolling to the end never sends a request. The list looks the same as it does today. The first query itself also keeps its city, keyword and capacity, and goes out without an explicit page number, just as now.

Failure needs some care. When an answer carries no entries, getAllPoi is null, and today that is ignored without a word. For the first page I leave that silence alone, since changing it is a separate question. For a later page the user has just asked for something by scrolling, so a short toast, "加载更多失败", is fair. nextPage and hasMore stay put in that case, which means the next scroll to the end asks for the same page again. If searchInCity refuses the request outright by returning false, loading is cleared and the same toast appears; otherwise paging would be stuck for good.

There is an ordering detail in that last step. I set loading to true before calling searchInCity and clear it only on a refusal, instead of assigning the return value to it. If an answer were ever delivered during the call itself, assigning afterwards would put loading back to true and block every later page.

An empty list is harmless too. With no entries the last visible position is -1 and the count minus one is also -1, so the position check passes, but either there is no current callback or hasMore is still false, and nothing is sent. New entries are appended after the existing ones, so positions already on screen keep pointing at the same places, and the item click handler can go on looking up searchList by position.

A test should feed the callback a result with several pages, bring the search list to rest at its end, and check that exactly one further request goes out with page number 1 and the same city and keyword. It should also check that nothing is requested after the last page, that a failed later page keeps the entries and can be retried, and that changing the text starts again from the first page. The activity is also started under Robolectric in ChatMediaMessagesTest, and that setup should not be affected, because no paging can happen before a search has been answered.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -108,6 +109,11 @@
     private ListView search_lv;
     ArrayList<PoiInfo> searchList;
     /**
+     * Callback of the latest query, which also keeps track of how far that query has been paged.
+     * It is null while the current text has sent no query.
+     */
+    private MyPoiSearchCallBack searchCallBack;
+    /**
      * Last place chosen from either list, or auto-picked from the first geocode result. While it
      * is non-null, each reverse-geocode result lists it first.
      */
@@ -305,6 +311,8 @@
                 try {
                     searchList.clear();
                     searchKeySet.clear();
+                    // Without a callback, scrolling the list asks for no further page.
+                    searchCallBack = null;
                     searchAdapter.notifyDataSetChanged();
                     mPoiSearch.destroy();
                     mPoiSearch = PoiSearch.newInstance();
@@ -321,9 +329,11 @@
                     PoiCitySearchOption option = new PoiCitySearchOption();
                     option.city(mLocationBean == null || TextUtils.isEmpty(mLocationBean.getCity()) ? "北京" : mLocationBean.getCity());
                     option.keyword(s.toString());
-                    // Asks for up to 50 places in one result page.
+                    // Asks for up to 50 places per result page. Later pages are requested when the
+                    // list is scrolled to its end.
                     option.pageCapacity(50);
-                    mPoiSearch.setOnGetPoiSearchResultListener(new MyPoiSearchCallBack());
+                    searchCallBack = new MyPoiSearchCallBack(option);
+                    mPoiSearch.setOnGetPoiSearchResultListener(searchCallBack);
                     mPoiSearch.searchInCity(option);
                 } catch (Exception e) {
                     Toast.makeText(mContext, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -386,6 +396,22 @@
                 search_selected = mAdapter.getItem(pos);
                 // 更新地图中心点
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mAdapter.getItem(position).location));
+            }
+        });
+
+        search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest on its last entry, so one
+                // gesture sends one request at most.
+                if (scrollState == SCROLL_STATE_IDLE && searchCallBack != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    searchCallBack.loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -625,9 +651,41 @@
 
     /**
      * Only keyword results are used; they are appended to searchList, which was emptied when the
-     * query was sent.
+     * first page of the query was sent. One instance serves all pages of one query.
      */
     private class MyPoiSearchCallBack implements OnGetPoiSearchResultListener {
+        /**
+         * Kept so that every page is asked for with the same city and keyword.
+         */
+        private final PoiCitySearchOption option;
+        /**
+         * Zero-based number of the page to ask for next; it equals the number of pages received.
+         */
+        private int nextPage = 0;
+        private boolean hasMore = false;
+        /**
+         * True while a further page is on its way, so it is not requested twice.
+         */
+        private boolean loading = false;
+
+        MyPoiSearchCallBack(PoiCitySearchOption option) {
+            this.option = option;
+        }
+
+        /**
+         * Requests the page after the last one received, unless there is none or it is on its way.
+         */
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            option.pageNum(nextPage);
+            if (!mPoiSearch.searchInCity(option)) {
+                loading = false;
+                Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult arg0) {
@@ -643,11 +701,17 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+            loading = false;
             if (result.getAllPoi() != null) {
                 for (PoiInfo info : result.getAllPoi()) {
                     searchList.add(info);
                 }
                 searchAdapter.notifyDataSetChanged();
+                nextPage++;
+                hasMore = nextPage < result.getTotalPageNum();
+            } else if (nextPage > 0) {
+                // The page number is kept, so the next scroll to the end tries this page again.
+                Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
